The contact directory is meant to show four pinned departments at the top and every other department below them in the order the server sends them. It doesn't. The ranking sort swaps neighbouring groups even when their ranks are equal, so the unpinned departments come out scrambled. When all of them share a rank, their order is fully reversed. The screen should list the pinned departments first, in their fixed order, and then the remaining departments in exactly the server's order. That keeps the directory predictable for people looking up a colleague by department.

After a successful response, formartData runs on a worker thread and does two things. First it gives each group a rank: 0 for "值班领导", 1 for "运行总监", 2 for "运行指挥中心", 3 for "飞行区管理部", and 99 for everything else. Then it bubble-sorts the list in place by that rank. The method's own comment says it plainly: because the compare uses >=, neighbours with equal rank are swapped too, so groups sharing a rank do not keep their server order. That is the bug. Only the four pinned departments have a meaningful position. Every other department is supposed to sit in the order the backend chose.

The effect of the >= is worse than random. With three groups all ranked 99, in server order a, b, c, the first pass swaps at j = 0 to get b, a, c, then swaps at j = 1 to get b, c, a. The second pass swaps at j = 0 to get c, b, a. The third pass has no inner iterations. The result is c, b, a, which is the server order reversed. With mixed ranks [99a, 2, 99b], the first pass swaps 99a past 2 and then swaps the two 99s, giving [2, 99b, 99a]. The second pass changes nothing. So the unpinned block comes out in an order that depends on how the pinned groups were interleaved, and nobody would choose that.

The smallest repair would be changing >= to >. A bubble sort that swaps only on strict inequality is stable. I prefer to drop the hand-written bubble sort altogether and use Collections.sort with a Comparator on the rank. Collections.sort is documented as stable, so equal elements are never reordered. That guarantee now lives in the library contract rather than in a single character of a comparison that someone could flip back. It also sorts the list in place, so the onSuccess comment that formartData "reorders that same list in place" stays true. The adapter still receives the same list object that the field holds.

Collections.sort needs the list to support element replacement through its iterator. The current code already calls contacts.set(j, ...) on this list, so the list JsonUtil.getContacts returns probably supports that. I do not expect a new failure mode there.

For the comparator I do not want to return left minus right. With ranks in 0..99 it could not overflow, but it is a habit I would rather not plant. Integer.compare is not available on the oldest Android levels this project might still target, so I will write a tiny compareRank helper that returns -1, 0 or 1 from two ints. getSort is already compared with >=, so it yields a numeric value, and passing it to an int parameter works whether it is a primitive or a boxed Integer with a value.

The ranking itself is an if/else chain of four equals calls on contacts.get(i).getDepartmentName(). I will turn it into a static table of the four pinned names in display order plus a rankOf helper that returns the index of a match, or 99 otherwise. The table makes the display order visible in one line and keeps the rank numbers from drifting away from the names. The rank values stay identical, 0 to 3 and 99, and setSort is still called on every group. Anything else that reads getSort, possibly the adapter, sees the same numbers as before.

In rankOf I compare with the table entry as the receiver, PINNED_DEPTS[rank].equals(departmentName), rather than the other way round. The old chain did it the other way round, with the department name as the receiver. It also means a group whose name is missing simply falls through to 99 instead of throwing on the worker thread. I am not adding any separate check for that case. It just follows from the comparison direction.

The threading stays as it is. Ranking and sorting still happen on the new Thread, and handler.sendEmptyMessage(0) is still sent only after sorting finishes. The handler was created in onCreate, so addListener, initData and cancelDialog still run on the main thread. The message passing through the MessageQueue still publishes the sorted list to the main thread before the adapter is built from it. I keep the existing comment about the message content being ignored.

callContacts indexes contacts by groupPosition and then by childPosition. The adapter is built from the same sorted list, so the on-screen position and the list index still agree. A stable order does not change that relationship. It only changes which department sits at which position, and only among groups of equal rank. Tapping a contact still dials the person displayed in that row.

Several comments have to change so they stay true. The method comment on formartData currently documents the bubble sort and the swapping of equal ranks. It needs to describe the stable sort and give the [99a, 2, 99b] example with its new outcome. The file header says the groups are "ranked and reordered"; I will say they are stably reordered, pinned departments first and the rest in server order. The field comment on contacts will say the same thing about display order. The old [99, 2, 0] walk-through no longer describes how the code works. For the record, the new code gives the same result for that input, [0, 2, 99], because all three ranks are distinct.

For the two example inputs: under the present lines, [a99, b99, c99] yields c, b, a, and [99a, 2, 99b] yields [2, 99b, 99a]. Under the new lines, the first yields a, b, c and the second yields [2, 99a, 99b]. Any input where all ranks are distinct produces the same order as before. So the pinned departments appear exactly where they did. Only the tail of unpinned departments changes, and it becomes the server's order.

Edge cases are simple. An empty list skips the ranking loop, Collections.sort has nothing to do, and the handler still gets its message, so the dialog closes just as before. A single group is trivially sorted. If the server sends the same pinned department twice, both copies get the same rank and now keep their relative server order, where the old code would have swapped them.

Callers are unaffected. The test opens ContactsActivity through the normal launch path, and the view binding class binds the same two views. No method or field that other code can see changes name or signature. The new constants and helpers are private or private static. The request, retry and onDestroy behaviour are untouched.

A test should pin down the ordering contract rather than the mechanism. Feed a list such as [X(99), 飞行区管理部, Y(99), 值班领导, Z(99)] and expect [值班领导, 飞行区管理部, X, Y, Z]. Feed three unpinned groups and expect them unchanged. Check that each group's sort value equals its rank after the run. Since formartData is private and posts to the handler, the test would most naturally go through the activity with a stubbed response, or exercise rankOf and the comparator indirectly by checking the adapter's group order.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact directory as a pinned-header expandable list grouped by department, and opens
  * the dialer when a contact row is tapped. onCreate shows a loading dialog and requests the
- * department list. On success, the groups are ranked and reordered on a worker thread; the handler
+ * department list. On success, the groups are ranked and stably reordered on a worker thread (the
+ * four pinned departments first, every other group in server order); the handler
  * then attaches the click listener and adapter on the main thread and closes the dialog. The
  * contacts field is shared by that path and by callContacts, which indexes it by group and child
  * position. Failed requests are retried through the same handler until one succeeds or onDestroy
@@ -39,6 +40,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +55,15 @@
     @BindView(R.id.elv_contacts)
     PinnedHeaderExpandableListView explistview;
     /**
+     * Departments pinned to the top of the directory, in display order. A group's rank is its
+     * index in this table; every other group ranks OTHER_DEPT_RANK.
+     */
+    private static final String[] PINNED_DEPTS = {"值班领导", "运行总监", "运行指挥中心", "飞行区管理部"};
+    private static final int OTHER_DEPT_RANK = 99;
+    /**
      * Filled by the success callback. The adapter and callContacts read it by position, so its
-     * order after sorting is the order shown on screen.
+     * order after sorting is the order shown on screen: pinned departments first, then every
+     * other group in the order the server sent it.
      */
     private List<Contacts> contacts;
     private Handler handler;
@@ -116,46 +126,54 @@
     }
 
     /**
-     * Ranks four listed department names 0 to 3 and every other group 99, then bubble-sorts by
-     * rank ascending. For ranks [99, 2, 0], the first pass gives [2, 0, 99] and the second gives
-     * [0, 2, 99]. Because the compare uses >=, neighbours with equal rank are swapped too, so
-     * groups sharing a rank do not keep their server order.
+     * Ranks the four departments in PINNED_DEPTS 0 to 3 and every other group 99, then sorts by
+     * rank ascending with a stable sort. Groups sharing a rank keep the order the server sent, so
+     * for ranks [99a, 2, 99b] the result is [2, 99a, 99b], and three groups all ranked 99 stay
+     * exactly as received.
      */
     private void formartData(final List<Contacts> contacts) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getDepartmentName().equals("值班领导")) {
-                        contacts.get(i).setSort(0);
-                    } else if (contacts.get(i).getDepartmentName().equals("运行总监")) {
-                        contacts.get(i).setSort(1);
-                    } else if (contacts.get(i).getDepartmentName().equals("运行指挥中心")) {
-                        contacts.get(i).setSort(2);
-                    } else if (contacts.get(i).getDepartmentName().equals("飞行区管理部")) {
-                        contacts.get(i).setSort(3);
-                    } else {
-                        contacts.get(i).setSort(99);
+                    Contacts group = contacts.get(i);
+                    group.setSort(rankOf(group.getDepartmentName()));
+                }
+
+                // Collections.sort is stable: it never reorders two groups whose ranks compare
+                // equal, so only the pinned departments move ahead of the rest.
+                Collections.sort(contacts, new Comparator<Contacts>() {
+                    @Override
+                    public int compare(Contacts left, Contacts right) {
+                        return compareRank(left.getSort(), right.getSort());
                     }
-
-                }
-
-                for (int i = 0; i < contacts.size(); i++) {
-                    for (int j = 0; j < contacts.size() - i - 1; j++) {
-
-                        if (contacts.get(j).getSort() >= contacts.get(j + 1).getSort()) {
-                            Contacts contacts_temp = contacts.get(j);
-                            contacts.set(j, contacts.get(j + 1));
-                            contacts.set(j + 1, contacts_temp);
-
-                        }
-                    }
-                }
+                });
                 // The message content is ignored; any message here builds the list, and it is sent
                 // only after sorting has finished.
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Returns the index of the department in PINNED_DEPTS, or OTHER_DEPT_RANK when it is not
+     * pinned. The table entry is the receiver of equals, so a group without a name is simply
+     * unpinned.
+     */
+    private static int rankOf(String departmentName) {
+        for (int rank = 0; rank < PINNED_DEPTS.length; rank++) {
+            if (PINNED_DEPTS[rank].equals(departmentName)) {
+                return rank;
+            }
+        }
+        return OTHER_DEPT_RANK;
+    }
+
+    private static int compareRank(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     private void initHandler() {
